While a search is open, the history header tells its owner about every single keystroke, so typing one word triggers a run of queries for half-typed text. The keyboard's search key is requested, yet pressing it does nothing of the header's own.

The owner should hear about a query only once typing has briefly paused, or immediately when the search key is pressed, which should also put the keyboard away. It should not hear the same query twice in a row. Closing the search must still pass null at once, and no query from that search may follow.

The search field has a text watcher whose afterTextChanged calls onSearchTextChanged directly whenever the search is active. There is nothing between the keystroke and the owner. Whatever the owner does with a query, it does once per character, and most of those runs are for text the user is already about to replace.

Typing "cat" shows it. Today the callback gets "c", then "ca", then "cat": three calls, of which only the last is wanted. A slip makes it worse: "cat", an extra "s" and a backspace give five calls, and the fifth repeats the third. The class comment states this as the contract, saying that each change of the text is passed to the search callback.

The second gap is the search key. The field sets imeOptions to IME_ACTION_SEARCH, so the keyboard is asked to offer that key, but no editor action listener accompanies it. Pressing it therefore reports nothing and does not make the header put the keyboard away. As long as every keystroke is sent, that is only an annoyance. Once reports wait for a pause, the key has a real job, because it is how the user says that the query is finished.

I want the wait to live in this view and not in the owner. ViewHistoryPresenter holds the header and asks it isSearchActive, so it relies on the header for the search state already. The header also knows the two events that must cut a wait short, the search key and the close. If the owner did the delaying, it would need to be told about the key separately and would have to cancel its own timer on null.

The mechanism can stay small. A view can post a delayed runnable and remove it again, so one runnable kept in a property is enough, with no handler or timer object beside it. Each edit removes the waiting runnable and posts it anew, so only a pause lets it run. I choose 300 milliseconds: longer than the gap between keys in steady typing, yet short enough that the list still seems to follow the user. That figure is a judgement, so it gets a named constant and is easy to adjust.

When the runnable runs, it reads the text from the field at that moment and does not carry a copy captured at the keystroke. With one shared runnable there is nothing to capture anyway, and reading late guarantees that the owner gets what the user currently sees. With "cat" typed at a normal pace, the new behaviour is one call, "cat", 300 milliseconds after the "t". With the stray "s" and its backspace inside the pause, it is still one call with "cat".

The search key and the pause can both try to deliver the same text, so I keep the last text the owner was told about and skip a report that equals it. Take "cat" followed by the search key 100 milliseconds later: the callback gets "cat" at once, the waiting runnable is removed, and the keyboard goes away. If the key is pressed again without typing, the text still equals the remembered one and nothing is sent. The same comparison covers a user who adds a letter after "cat" was reported and deletes it before the pause is over.

The starting value of that memory matters. Opening a search requests focus and sends no text, so the owner has heard nothing although the field is empty. Starting from the empty string expresses exactly that. If the user types "a" and deletes it within the pause, the owner gets no call, which is right because it never learned of "a". If "a" has been reported and is then deleted, the empty string differs from "a" and is passed on after the pause, so an owner that treats it as "show everything" still gets it.

Closing is the case where a delay could introduce a real bug. The close branch clears the field, hides the keyboard and invokes the callback with null. If "cat" were still waiting at that point, the runnable would later read a cleared field, find the empty string different from the last report if there had been one, and send it after the null. So the close branch removes the waiting runnable and resets the remembered text before it clears the field. Back pressed 100 milliseconds after typing "cat" then yields null and nothing more. The null itself is not delayed, and the mode callback still follows it.

The watcher keeps its check for an active search. Clearing the text on close fires afterTextChanged as well, and with the check in place that edit does not schedule anything. Its comment should speak of scheduling now, since the watcher no longer reports by itself.

Delayed work also raises the question of a view that leaves its window. Without care, a runnable posted just before the screen goes away could call an owner that is probably already torn down. Dropping it on detach avoids that. Dropping alone would leave a gap if the header is taken out and put back during a search, because the field would show text the owner never received. So attaching schedules a report when a search is active. If nothing was dropped, the comparison with the remembered text makes that report silent.

I limit the key handling to IME_ACTION_SEARCH and return false for every other action, so those keep their default treatment. A hardware Enter key may arrive under a different action; its query then simply goes out after the pause. Claiming every action would be broader than needed and could swallow something the platform handles.

For the owner, the callback's type and the way it is registered do not change, and null still means that the search has closed. What differs is timing: a query arrives later than the keystroke, and intermediate texts may never arrive. Any caller that counts on one call per edit would notice, so that should be checked in ViewHistoryPresenter, though a history filter probably only cares about the latest text. The comments at the top, on the class and on the callback setter should all describe the new contract.

Tests should control the main looper's clock. Three quick edits give no call before 300 milliseconds and exactly one afterwards, with the final text. The search key gives one immediate call and no second one when the time has passed. Closing during the wait gives only null, even after the clock moves on. A second search for "cat" after a close must report "cat" again, which pins the reset of the remembered text. Detaching during the wait must stay silent, and attaching again must deliver the text once.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row from code: back, title, search field, search button and a clear control.
  * Whether the field is visible is the only search state; isSearchActive reads it, and
- * setSearchActive is the one place that changes it. A text watcher reports edits only while the
- * field is visible, and back leaves search mode before it calls onBack.
+ * setSearchActive is the one place that changes it. While the field is visible, a text watcher
+ * schedules a report of the query, which goes out once typing pauses or the search key is pressed.
+ * Closing or detaching drops a waiting report, and back leaves search mode before it calls onBack.
  */
 package sections
 
@@ -22,7 +23,8 @@
 /**
  * The header of a list that can be searched (the reading history): a back arrow, the title, a
  * search button that swaps the title for a search field, and a "clear" button. While searching,
- * each change of the text is passed to the search callback; closing the search passes null.
+ * the text is passed to the search callback once typing pauses, or at once when the keyboard's
+ * search key is pressed; closing the search passes null.
  */
 class SearchHeaderView(context: Context) : LinearLayout(context) {
     val titleView = TextView(context)
@@ -36,6 +38,12 @@
     private var onSearchTextChanged: ((String?) -> Unit)? = null
     private var onSearchModeToggled: ((Boolean) -> Unit)? = null
     private var onBack: (() -> Unit)? = null
+    /**
+     * The text the owner last knew of. A search opens on an empty field and reports nothing for
+     * it, so each search starts from the empty string.
+     */
+    private var reportedText = ""
+    private val reportRunnable = Runnable { reportSearchText() }
 
     init {
         orientation = HORIZONTAL
@@ -55,16 +63,24 @@
 
         searchField.setSingleLine()
         searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
+            }
+            // Other actions keep their default handling.
+            isSearchKey
+        }
         // Search starts inactive, because isSearchActive reads this visibility.
         searchField.visibility = View.GONE
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Edits are reported only while the field is visible, so clearing the text on
-                // close reports nothing.
+                // Edits count only while the field is visible, so clearing the text on close
+                // schedules nothing.
                 if (isSearchActive()) {
-                    onSearchTextChanged?.invoke(s?.toString())
+                    scheduleReport()
                 }
             }
         })
@@ -83,6 +99,11 @@
         this.onBack = onBack
     }
 
+    /**
+     * The callback gets the query after typing has paused for [REPORT_DELAY_MS], or at once when
+     * the keyboard's search key is pressed. A query it already has is not passed again. It gets
+     * null when the search closes, and nothing from that search afterwards.
+     */
     fun setSearchTextChangedCallback(callback: (String?) -> Unit) {
         onSearchTextChanged = callback
     }
@@ -119,6 +140,10 @@
         if (active) {
             searchField.requestFocus()
         } else {
+            // A query still waiting belongs to the search that ends here, so it must not arrive
+            // after the null below.
+            removeCallbacks(reportRunnable)
+            reportedText = ""
             searchField.setText("")
             UiUtils.hideKeyboard(searchField)
             onSearchTextChanged?.invoke(null)
@@ -127,4 +152,48 @@
         // before the mode change.
         onSearchModeToggled?.invoke(active)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a report that detaching dropped. If nothing was dropped, the text equals
+        // reportedText and nothing is sent.
+        if (isSearchActive()) {
+            scheduleReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner's screen may be gone by the time the delay is over.
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the wait again on every edit, so only a pause in typing lets the report out. */
+    private fun scheduleReport() {
+        removeCallbacks(reportRunnable)
+        postDelayed(reportRunnable, REPORT_DELAY_MS)
+    }
+
+    /** The search key means the query is finished, so it goes out now and the keyboard closes. */
+    private fun submitSearch() {
+        reportSearchText()
+        UiUtils.hideKeyboard(searchField)
+    }
+
+    /** Passes the current text on now, unless the owner already has it. */
+    private fun reportSearchText() {
+        // After the search key, a report that is still waiting has nothing left to do.
+        removeCallbacks(reportRunnable)
+        val text = searchField.text.toString()
+        if (text == reportedText) {
+            return
+        }
+        reportedText = text
+        onSearchTextChanged?.invoke(text)
+    }
+
+    private companion object {
+        /** How long typing has to pause before the query is passed on. */
+        const val REPORT_DELAY_MS = 300L
+    }
 }
